Rework how the payment history list pages through its data, for both the transaction and the basket endpoint. Today, if the user switches tabs while a further page is loading, the same page can be requested again. Its rows then appear twice, and the last page may never load. A page that comes back short also confuses the choice of the next one. Each page should load once and in order, and no entry should repeat within the paged history. Responses overtaken by a newer load should be ignored, and the paging loader should reappear on returning to history.

The history list keeps its rows in two plain mutable lists, `transactions` and `baskets`, and shares one `transactionsCount` between them. Everything else about paging is inferred. The next page number comes from dividing the number of loaded rows by `PAGE_SIZE`, and whether a page is already on its way comes from `showListLoader`, which is really a flag for the UI. Both inferences fail in ordinary use.

The loader is the more visible failure. `onScrollEndReached` refuses a second request only while `showListLoader` is true, but `onPaymentMethodsClicked` sets that same flow to false, because the spinner has no place on the methods tab. The request itself keeps running. Once the user goes back to history, nothing remembers that a page is in flight, and the next scroll to the end asks for it again.

Take a total of 45 with 20 rows loaded. The first scroll requests 20 / 20 + 1, which is page 2. The user opens the methods tab and comes back before the response lands, then reaches the end again. The loader is false and 45 is greater than 20, so page 2 goes out a second time. Both responses are appended and the list holds 60 rows, 20 of them repeats. From then on 45 > 60 is false, so page 3 is never requested and the last five entries cannot be reached.

Deriving the page from the row count has its own trouble. If the first page comes back with 18 rows out of a total of 45, 18 / 20 + 1 is 1, so reaching the end reloads page 1 behind the full-screen loader and never moves forward. If page 2 comes back short and leaves 38 rows, 38 / 20 + 1 is 2 and page 2 is appended once more. Whether the servers ever send short pages still has to be checked, but the arithmetic depends on them never doing so.

There is also an ordering problem. A reload of page 1 sets `showListLoader` to false because `page > 1` does not hold, even if page 2 is still loading from before. The callback then accepts whatever arrives, so a page fetched for the old list can be added to the fresh one, and the error callback of an old request can hide the loader of a newer one.

I want paging facts recorded instead of inferred, so I am introducing a small private class, `HistoryPages`, that owns the rows of one endpoint together with the last stored page, the server total, the page being loaded and an id for the latest load. There is one instance for transactions and one for baskets, and `currentHistoryPages` picks between them by the existing flag. The alternative of leaving `showListLoader` alone on the methods tab would stop the double request, but it would put a history spinner over the payment methods and leave the other two faults in place.

Overlapping loads are settled by the id. `startLoad` hands out a new one each time, and `finishLoad` returns true only for the most recent. The success callback stores nothing unless that check passes, and the error callback leaves the loader alone unless it passes too. I prefer this to cancelling the older request: the code here passes a call to `resolve` and gets no handle back that it uses, so ignoring the late answer is the step that needs nothing new from the base class.

With the same 45 entries, the new path behaves as follows. Page 1 is stored, so the last page is 1, and 1 * 20 < 45 allows page 2. While that request runs, `isLoading` is true whichever tab is open, so the second scroll asks for nothing. When it lands the list has 40 rows, 40 < 45 allows page 3, and after page 3 the comparison is 60 < 45, which ends the paging with all 45 rows present. In the 18-row case the last page is still 1, so page 2 comes next as it should.

Repeats can also come from the server side. If a new payment is created between two page requests, everything shifts down by one and page 2 starts with the row that ended page 1. `store` therefore skips a row whose id is already held, and keeps any row without an id because there is nothing to compare. That leaves 39 rows after two pages, and under the old division 39 / 20 + 1 would ask for page 2 again, which is one more reason to keep the page number explicitly. This relies on `id` being unique per transaction and per basket, which is probably so, since both are used to open the details of a row.

The loader becomes a derived value. `updateListLoader` shows it only when the methods tab is not selected and the current pages are loading something after the first page. Both tab handlers call it after changing `selectedTab`, so the spinner disappears on the methods tab as before and comes back if the page is still on its way when the user returns. The page itself keeps loading in the background, and its rows are stored when it completes.

Some consequences are deliberate. While a first page is loading, reaching the end of the list no longer starts a further page, since that list is about to be replaced. If a reload overtakes page 2, the late page 2 is dropped and the next scroll asks for it again. If two reloads overlap and only the newer one fails, the older answer is not used; the previous rows stay, and `transactionsOutdated` stays as it was, so a history that has never loaded is still fetched on the next visit to the tab. A failed page leaves the last stored page untouched, so scrolling again retries the same number.

One dependency needs checking. `isLoading` is cleared only by the success or the error callback, so `resolve` has to call one of them for every request. The present code already relies on that for later pages, because nothing else but a tab switch or a new request resets the loader, but now a first page relies on it as well.

With both endpoints behind the same kind of cache, `createTransactionListState` and `createBasketListState` differ only in the row builder, so I fold them into one generic function that takes the builder as an argument. The empty state and the order of rows stay as they are, with call-for-payment rows ahead of the paged transactions. Skipping repeats applies within the paged rows only; I am not comparing them with the call-for-payment rows. The screen calls only the public handlers, such as `onScrollEndReached` and the two tab clicks, and their signatures do not change.

Tests should pin the tab switch first: with a total of 45 and page 2 held back, going to methods and back and scrolling again must produce a single page 2 request, show the loader again, and later allow page 3. Then a short first page must be followed by page 2, an overlapping row must appear once, and a page 2 answer arriving after a newer page 1 load has started must change neither the rows nor the loader. Each case is worth running with the basket flag on and off, since the two caches are filled from different response types.

@@ -3,8 +3,9 @@
  * paged payment history, and publishes everything the UI renders through MutableStateFlows. start
  * reads feature flags and config, then either picks a tab (pay-by-app countries) or loads history
  * directly with no tab selected. Network callbacks fill private caches (paymentMethods,
- * transactions or baskets, callForPaymentTransactions), clear their outdated flags and call
- * updateListState, which rebuilds state from those caches for the selected tab. Results from card
+ * transactionPages or basketPages, callForPaymentTransactions), clear their outdated flags and
+ * call updateListState, which rebuilds state from those caches for the selected tab. A history
+ * response that a newer history load has overtaken is ignored. Results from card
  * and pay-by-app screens arrive through beBackWithData or beBackToActivity and either mark caches
  * outdated or reload them. The REFACTOR_CX_BASKET_LIST flag switches history between the basket
  * endpoint and the transaction endpoints.
@@ -158,8 +159,8 @@
     val state = MutableStateFlow<ListState?>(null)
 
     /**
-     * True only while a page after the first is loading; the first page uses the base screen
-     * loader instead, through showLoader.
+     * True only while a history page after the first is loading and history is the list on screen;
+     * the first page uses the base screen loader instead, through showLoader.
      */
     val showListLoader = MutableStateFlow(false)
 
@@ -229,12 +230,13 @@
     }
 
     /**
-     * transactionsOutdated starts true and is set false by every successful history response, and
-     * nothing shown here sets it back to true, so after the first load tab switches reuse the
-     * cached list.
+     * transactionsOutdated starts true and is set false by every successful history response that
+     * no newer load has overtaken. Nothing sets it back to true, so after the first load tab
+     * switches reuse the cached list. A later page that is still loading gets its loader back.
      */
     fun onPaymentHistoryClicked() {
         selectedTab.value = PaymentsTab.PAYMENT_HISTORY
+        updateListLoader()
         if (transactionsOutdated) {
             requestCallForPaymentTransactions()
         } else {
@@ -243,10 +245,10 @@
     }
 
     fun onPaymentMethodsClicked() {
+        selectedTab.value = PaymentsTab.PAYMENT_METHODS
         // Hides the paging loader that a history page request may still have showing, since it
-        // does not belong on this tab.
-        showListLoader.value = false
-        selectedTab.value = PaymentsTab.PAYMENT_METHODS
+        // does not belong on this tab. The page itself keeps loading into the history cache.
+        updateListLoader()
         if (paymentMethodsOutdated) {
             requestPaymentMethods()
         } else {
@@ -255,15 +257,16 @@
     }
 
     /**
-     * Loads the next page when more items exist on the server. Example: 20 loaded and a total of
-     * 45 requests page 20 / 20 + 1 = 2; 40 loaded requests page 3. The loader check stops a second
-     * request for the same page. With the flag off, the count covers only the paged transactions,
-     * not the call-for-payment ones.
+     * Loads the page after the last stored one when the server has more. Example: with a total of
+     * 45, storing page 1 allows page 2, storing page 2 allows page 3, and after page 3 nothing is
+     * requested. Nothing is requested either while another history load is running, whether or not
+     * its loader is on screen. With the flag off, only the paged transactions are considered, not
+     * the call-for-payment ones.
      */
     fun onScrollEndReached() {
-        val currentTransactionsCount = if (refactorBasketListFeatureFlagEnabled) baskets.size else transactions.size
-        if (!showListLoader.value && transactionsCount > currentTransactionsCount && !paymentMethodsTabSelected()) {
-            requestTransactions(page = currentTransactionsCount / PAGE_SIZE + 1)
+        val pages = currentHistoryPages()
+        if (!paymentMethodsTabSelected() && !pages.isLoading && pages.hasNextPage) {
+            requestTransactions(page = pages.nextPage)
         }
     }
 
@@ -313,12 +316,15 @@
     }
 
     /**
-     * Server-side total from the last history response, shared by both list types and compared
-     * against the loaded size when paging.
-     */
-    private var transactionsCount = 0
-    private val transactions: MutableList<PosTransaction> = mutableListOf()
-    private val baskets: MutableList<Basket> = mutableListOf()
+     * Paged history from the transaction endpoint, filled only with the basket flag off.
+     */
+    private val transactionPages = HistoryPages<PosTransaction> { transaction -> transaction.id }
+
+    /**
+     * Paged history from the basket endpoint, filled only with the basket flag on.
+     */
+    private val basketPages = HistoryPages<Basket> { basket -> basket.id }
+
     /**
      * Pending call-for-payment transactions, fetched separately and placed ahead of the paged
      * transactions on the history tab.
@@ -356,10 +362,11 @@
     }
 
     /**
-     * Page 1 replaces the cached list and later pages are appended to it. Both branches use
-     * PAGE_SIZE, so the page number from onScrollEndReached lines up with the loaded count.
-     */
-    private fun requestTransactions(page: Int = 1) {
+     * Page 1 replaces the cached list and later pages are added to it. Every call overtakes the
+     * history load before it, whose response or failure is then ignored. Both branches use
+     * PAGE_SIZE, which HistoryPages relies on to tell whether more pages exist.
+     */
+    private fun requestTransactions(page: Int = FIRST_PAGE) {
         val call = if (refactorBasketListFeatureFlagEnabled) {
             getRequestEndpoint<BasketRequest>().getBaskets(
                 page = page,
@@ -373,35 +380,43 @@
                 posTransactionStatusType = PosTransactionStatusType.NAV_PAYMENT_HISTORY,
             )
         }
+        val pages = currentHistoryPages()
+        val loadId = pages.startLoad(page)
         // The paging loader is shown only for later pages; page 1 asks resolve for the full-screen
         // loader instead.
-        showListLoader.value = page > 1
+        updateListLoader()
         resolve(
             requestCall = call,
             callback = { response: BaseResponse ->
-                transactionsOutdated = false
-                when (response) {
-                    is PosTransactionsResponse -> {
-                        transactionsCount = response.count
-                        if (page == 1) {
-                            transactions.clear()
+                // An overtaken response belongs to a list that is being replaced, so it is dropped.
+                if (pages.finishLoad(loadId)) {
+                    transactionsOutdated = false
+                    when (response) {
+                        is PosTransactionsResponse -> {
+                            transactionPages.store(
+                                page = page,
+                                pageItems = response.transactions.orEmpty(),
+                                total = response.count,
+                            )
                         }
-                        transactions.addAll(response.transactions.orEmpty())
+                        is BasketsResponse -> {
+                            basketPages.store(
+                                page = page,
+                                pageItems = response.baskets.orEmpty(),
+                                total = response.total,
+                            )
+                        }
                     }
-                    is BasketsResponse -> {
-                        transactionsCount = response.total
-                        if (page == 1) {
-                            baskets.clear()
-                        }
-                        baskets.addAll(response.baskets.orEmpty())
-                    }
+                    updateListLoader()
+                    updateListState()
                 }
-                showListLoader.value = false
-                updateListState()
             },
-            showLoader = page == 1,
+            showLoader = page == FIRST_PAGE,
             errorCallback = {
-                showListLoader.value = false
+                // The stored pages stay as they are, so the next scroll retries the same page.
+                if (pages.finishLoad(loadId)) {
+                    updateListLoader()
+                }
             },
         )
     }
@@ -487,28 +502,18 @@
     }
 
     /**
-     * An empty list falls back to the shared receipts empty state, the same one the basket list
-     * uses.
-     */
-    private fun createTransactionListState(transactions: List<PosTransaction>): ListState {
-        if (transactions.isEmpty()) {
+     * Builds the history list of either endpoint with the row builder that fits its items. An
+     * empty list falls back to the shared receipts empty state.
+     */
+    private fun <T> createHistoryListState(
+        items: List<T>,
+        createListing: (T) -> TransactionListingParams,
+    ): ListState {
+        if (items.isEmpty()) {
             return createEmptyTransactionListState()
         }
         return ListState.Transactions(
-            transactionListingParams = transactions.map { posTransaction: PosTransaction ->
-                createTransactionListing(posTransaction)
-            }
-        )
-    }
-
-    private fun createBasketListState(baskets: List<Basket>): ListState {
-        if (baskets.isEmpty()) {
-            return createEmptyTransactionListState()
-        }
-        return ListState.Transactions(
-            transactionListingParams = baskets.map { basket: Basket ->
-                createBasketListing(basket)
-            }
+            transactionListingParams = items.map { item -> createListing(item) }
         )
     }
 
@@ -711,13 +716,27 @@
             createMethodsListState(paymentMethods)
         } else {
             if (refactorBasketListFeatureFlagEnabled) {
-                createBasketListState(baskets)
+                createHistoryListState(basketPages.items, this::createBasketListing)
             } else {
                 // Call-for-payment rows are listed first, followed by the paged history.
-                createTransactionListState(callForPaymentTransactions + transactions)
-            }
-        }
-    }
+                createHistoryListState(
+                    callForPaymentTransactions + transactionPages.items,
+                    this::createTransactionListing,
+                )
+            }
+        }
+    }
+
+    /**
+     * Derives the paging loader from the selected tab and the running history load, so hiding it
+     * on the methods tab does not lose track of the request.
+     */
+    private fun updateListLoader() {
+        showListLoader.value = !paymentMethodsTabSelected() && currentHistoryPages().isLoadingNextPage
+    }
+
+    private fun currentHistoryPages(): HistoryPages<*> =
+        if (refactorBasketListFeatureFlagEnabled) basketPages else transactionPages
 
     private fun paymentMethodsTabSelected() = selectedTab.value == PaymentsTab.PAYMENT_METHODS
 
@@ -728,9 +747,93 @@
         private const val COUNTRY_PL = "pl"
 
         /**
-         * Items per request; onScrollEndReached derives the next page number from it.
+         * Items per request; HistoryPages compares the stored pages with the server total by it.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Number of the page that replaces the cached history instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The stored pages of one history endpoint, together with what is needed to choose the next
+     * page and to recognise a response that a newer load has overtaken. idOf gives the id by which
+     * repeated items are found.
+     */
+    private class HistoryPages<T>(
+        private val idOf: (T) -> Any?,
+    ) {
+        private val storedItems: MutableList<T> = mutableListOf()
+
+        /**
+         * Stays 0 until the first page is stored.
+         */
+        private var lastPage = 0
+
+        /**
+         * Server-side total from the last stored response.
+         */
+        private var serverTotal = 0
+
+        private var latestLoadId = 0
+
+        private var loadingPage: Int? = null
+
+        val items: List<T>
+            get() = storedItems
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        /**
+         * Counts pages rather than items, so a short page or a skipped repeat cannot make the same
+         * page come up again.
+         */
+        val hasNextPage: Boolean
+            get() = lastPage * PAGE_SIZE < serverTotal
+
+        val isLoading: Boolean
+            get() = loadingPage != null
+
+        val isLoadingNextPage: Boolean
+            get() = loadingPage?.let { page -> page > FIRST_PAGE } ?: false
+
+        /**
+         * Registers a load and returns its id; any load started earlier is overtaken by it.
+         */
+        fun startLoad(page: Int): Int {
+            loadingPage = page
+            latestLoadId++
+            return latestLoadId
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer load has started since.
+         */
+        fun finishLoad(loadId: Int): Boolean {
+            if (loadId != latestLoadId) return false
+            loadingPage = null
+            return true
+        }
+
+        /**
+         * Items can move to a later page when new ones are created between two requests, so an
+         * item whose id is already stored is skipped. Items without an id are always kept.
+         */
+        fun store(page: Int, pageItems: List<T>, total: Int) {
+            if (page == FIRST_PAGE) {
+                storedItems.clear()
+            }
+            val knownIds = mutableSetOf<Any>()
+            storedItems.forEach { item -> idOf(item)?.let { id -> knownIds.add(id) } }
+            storedItems.addAll(
+                pageItems.filter { item -> idOf(item)?.let { id -> knownIds.add(id) } ?: true }
+            )
+            lastPage = page
+            serverTotal = total
+        }
     }
 
     /**
